In the Flexben discover tab, the "other services" section builds its reimbursement card and its pension-fund card separately. Both repeat the same rules: use the product's own label and description, fall back to a default text when either is null or empty, pass the image URL on as it is, and show no fallback icon. A change to any of these rules has to be made twice and can easily drift. Please state the shared rules only once, so that each product type supplies only what differs. Texts, test tags, colours, taps and ordering must stay exactly the same.

The loop over `products` in `OtherServicesContent` first computes three locals: `label`, `description` and `image`. The first two turn an empty value into null through `takeIf { it.isNotNullOrEmpty() }`, and `image` is simply `product.imageUrl`. The `when` on `product.type` then has one branch for `REIMBURSEMENT` and one for `PENSION_FUND`, and each calls `ProductCard` with the same eight arguments in the same order.

Only some of those arguments really vary by type: the default title, the default description, the two Maestro tags, the background colour and the click action. The rest is copied. Both branches write `label ?: stringResource(...)`, `description ?: stringResource(...)`, `url = image` and `fallbackIcon = { }`. The fallback rule is also split in two, because the null conversion sits above the `when` while the replacement text sits inside each branch. A reader has to combine both halves to see what an empty label shows, and a third service type would need another copy.

I want a private composable, `ServiceProductCard`, that takes the product and the parts that differ, and makes the single `ProductCard` call. The conversion to null and the replacement text then stand in one expression for the title and one for the description. The three locals in the loop lose their purpose and disappear, and each branch reads as a short description of its product type.

An alternative is to keep one `ProductCard` call after the `when` and let the `when` return a small configuration object for each type. That needs an extra class and a null case for the types that draw nothing, which is more machinery than two branches justify. Keeping the `when` as it is, with one call per branch, leaves the handling of the remaining types and of a null type alone. I also considered deriving the tags from the resource names, since the two match today. I reject that, because renaming a string resource would then silently change a tag that UI flows probably rely on. The tags stay as explicit literals.

The new composable takes resource ids as `Int` rather than resolved strings and colours. This keeps the present behaviour in which the default text is looked up only when the product has no usable text of its own, because `stringResource` stays on the right of the elvis operator. It also keeps the call sites compact and needs no new import. The cost is that plain `Int` parameters do not distinguish a string id from a colour id. The names `defaultTitleRes`, `defaultDescriptionRes` and `backgroundColorRes`, used as named arguments, make a mix-up easy to spot, and the function is private to this file.

Take a `REIMBURSEMENT` product whose label is "" and whose description is "Claim your costs". Today `label` becomes null, so the title is the text of `R.string.flexben_reimbursements_title`, while the description stays "Claim your costs". With `ServiceProductCard`, the same `takeIf` on `product.label` gives null and the elvis operator picks `defaultTitleRes`, which is that same string id. The description passes the check and is shown unchanged. The card keeps the `icn_creative_orange` background, and a tap still calls `onReimbursementClick`.

Now take a `PENSION_FUND` product with id "pf-1", label "Pension" and a null description. Both now and afterwards, the title is "Pension" and the description comes from `R.string.flexben_pension_fund_description`. A tap calls `onPensionFundClick("pf-1")` in both cases, because the lambda that captures `product.id` stays in the branch. I keep it there on purpose: the reimbursement callback takes no argument, so the shared composable should accept a plain `() -> Unit` and know nothing about ids.

The same pension callback has a needless step further up. The call to `OtherServicesContent` wraps `onPensionFundClick` in a lambda that takes `productId` and only hands it on. The wrapper adds nothing, so the callback can be passed directly, exactly as `onReimbursementClick` is passed on the line above it. The id that arrives is the same.

Layout needs a short check, because the cards are emitted from a loop and an additional container would alter the structure around them. `ServiceProductCard` contains nothing but the `ProductCard` call, so it introduces no layout node of its own, and each product still contributes its one card in list order. The comments need care too. The ones explaining the empty-value rule and the unchecked image URL describe locals that go away, so their content moves into the KDoc of the new composable. The comment about each pension card reporting its own id stays true where it is.

A Compose UI test would be the right way to pin this down. For each of the two types it should cover a null label, an empty label and a filled label, and the same for the description, finding the texts by their existing tags. It should also tap two pension cards with different ids and check that each reports its own. A label made only of spaces probably counts as filled under `isNotNullOrEmpty`. Since the same check is still applied to the same value, that case cannot change here either.

@@ -89,7 +89,7 @@
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_8)))
                 OtherServicesContent(
                     onReimbursementClick = onReimbursementClick,
-                    onPensionFundClick = { productId -> onPensionFundClick(productId) },
+                    onPensionFundClick = onPensionFundClick,
                     products = serviceProducts
                 )
             }
@@ -183,43 +183,31 @@
             style = SatisTheme.typography.titleMedium,
             modifier = Modifier.maestroTag("flexben_other_services"),
         )
-        // Null or empty values, as judged by isNotNullOrEmpty, become null here, so the string
-        // resources below take their place. For example, a REIMBURSEMENT product with an empty
-        // label shows flexben_reimbursements_title.
         products.forEach { product ->
-            val label = product.label.takeIf { it.isNotNullOrEmpty() }
-            val description = product.description.takeIf { it.isNotNullOrEmpty() }
-            // The image URL is passed through unchanged, with no null or empty check.
-            val image = product.imageUrl
-
             when (product.type) {
                 FlexbenProduct.Type.REIMBURSEMENT -> {
-                    ProductCard(
-                        title = label ?: stringResource(R.string.flexben_reimbursements_title),
+                    ServiceProductCard(
+                        product = product,
+                        defaultTitleRes = R.string.flexben_reimbursements_title,
                         titleTag = "flexben_reimbursements_title",
-                        description = description ?: stringResource(R.string.flexben_reimbursements_description),
+                        defaultDescriptionRes = R.string.flexben_reimbursements_description,
                         descriptionTag = "flexben_reimbursements_description",
+                        backgroundColorRes = R.color.icn_creative_orange,
                         onClick = onReimbursementClick,
-                        url = image,
-                        fallbackIcon = { },
-                        backgroundColor = colorResource(R.color.icn_creative_orange),
                     )
                 }
 
                 // The onClick lambda captures this product's id, so each pension card reports its
                 // own id to onPensionFundClick.
                 FlexbenProduct.Type.PENSION_FUND -> {
-                    ProductCard(
-                        title = label ?: stringResource(R.string.flexben_pension_nav_title),
+                    ServiceProductCard(
+                        product = product,
+                        defaultTitleRes = R.string.flexben_pension_nav_title,
                         titleTag = "flexben_pension_nav_title",
-                        description = description ?: stringResource(R.string.flexben_pension_fund_description),
+                        defaultDescriptionRes = R.string.flexben_pension_fund_description,
                         descriptionTag = "flexben_pension_fund_description",
-                        onClick = {
-                            onPensionFundClick(product.id)
-                        },
-                        url = image,
-                        fallbackIcon = { },
-                        backgroundColor = colorResource(R.color.icn_creative_lilac),
+                        backgroundColorRes = R.color.icn_creative_lilac,
+                        onClick = { onPensionFundClick(product.id) },
                     )
                 }
 
@@ -232,6 +220,33 @@
     }
 }
 
+/**
+ * Draws the card of one service product. A null or empty label or description, as judged by
+ * isNotNullOrEmpty, is replaced by the given default string resource. The image URL is passed
+ * through unchanged, with no null or empty check.
+ */
+@Composable
+private fun ServiceProductCard(
+    product: FlexbenProduct,
+    defaultTitleRes: Int,
+    titleTag: String,
+    defaultDescriptionRes: Int,
+    descriptionTag: String,
+    backgroundColorRes: Int,
+    onClick: () -> Unit,
+) {
+    ProductCard(
+        title = product.label.takeIf { it.isNotNullOrEmpty() } ?: stringResource(defaultTitleRes),
+        titleTag = titleTag,
+        description = product.description.takeIf { it.isNotNullOrEmpty() } ?: stringResource(defaultDescriptionRes),
+        descriptionTag = descriptionTag,
+        onClick = onClick,
+        url = product.imageUrl,
+        fallbackIcon = { },
+        backgroundColor = colorResource(backgroundColorRes),
+    )
+}
+
 @Composable
 private fun DiscoverTabContentPreview() {
     SatisTheme {
